The app list has no way to search. With many installed apps, users must scroll through every row to find the one they want. The adapter should accept a search text and show only the entries whose label or package name contains it, ignoring letter case and surrounding whitespace. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the app that row shows. When no search is active, nothing about today's behaviour should change, including for callers that only construct the adapter.

Today the adapter keeps one list, `resolveInfos`, which is the caller's `ArrayList` cast to `List<ResolveInfo>`. Every part of the adapter reads that list directly. `getItemCount` returns its size or zero, `onBindViewHolder` indexes it by `position`, and the click listener is built with the adapter and the position. The listener later reads `listAdapter.resolveInfos` and `listAdapter.context` to find the entry that was tapped. Because the field is `final` and points straight at the caller's list, the rows are always every entry the caller supplied. The adapter has no notion of a subset.

That is the gap. A list of launchable apps can be long, and the only way to narrow it would be for the caller to change its own list, or to build a new list and a new adapter. Searching by label or package name is squarely this adapter's own job. It already loads the label through the context's `PackageManager` and already reads `activityInfo.packageName` for the third text view.

The main constraint comes from the click path. The listener is built from the adapter plus a position, and at click time it reads `resolveInfos` from the adapter. So whatever list the rows are bound from must be the list that field points at, or a tap on row 0 of a filtered view would open entry 0 of the unfiltered list. I cannot keep `resolveInfos` as the full list and add a separate visible list, because that breaks the listener. Instead, `resolveInfos` becomes the list currently shown. It is no longer `final`, so it can be swapped. A new `public final allResolveInfos` keeps the caller's original list. Reading `resolveInfos` still compiles everywhere it is read today. Dropping `final` is compatible for readers, and the listener keeps indexing the same list the rows were bound from.

I considered two alternatives and rejected both. One is to copy the caller's list into an adapter-owned `ArrayList` at construction. That would quietly stop reflecting later changes the caller makes to its own list, which changes behaviour with no search active. The other is to filter the caller's list in place, which would destroy the caller's data. My approach leaves `resolveInfos` pointing at exactly the object the caller passed whenever there is no query. With no search active, every read sees what it sees today.

The query is normalized once in `setQuery(CharSequence)`. It is converted to a string, trimmed and lower-cased with `Locale.ROOT`, so results do not depend on the device language. If nothing remains, the stored query becomes `null`, meaning "no filter". `getQuery()` returns the stored normalized form. A private `applyQuery()` rebuilds the visible list and calls `notifyDataSetChanged()`. With a null full list or a null query, it points `resolveInfos` back at `allResolveInfos`. Otherwise it builds a fresh `ArrayList` of matching entries in their original order.

A public `refresh()` reruns `applyQuery()` with the current query. Without it, a caller that changes its list while a search is active would be left with a stale filtered copy. With no query, `refresh()` just points back at the original list and notifies, which is harmless.

Matching lives in a private `matchesQuery(ResolveInfo, String)`. It checks the package name first because that is a plain field and cheap. Only if that fails does it load the label, the same way `onBindViewHolder` does: `resolveInfo.loadLabel(context.getPackageManager())`. Both sides are lower-cased with `Locale.ROOT`, and the test is a plain `contains`. There are two deliberate differences from the bind code. First, a null entry never matches, so null rows drop out of a filtered view; showing a blank row that cannot match any text would be odd. Second, when `context` is null, the label is not consulted at all, rather than passing a null `PackageManager` into `loadLabel`. That keeps to the file's promise that a null context yields an empty result rather than an exception. In that case only package names can match.

A concrete example shows the behaviour. Suppose the caller passes three entries: package `com.example.mail` labelled "Mail", `org.sample.music` labelled "Music Player", and `net.demo.notes` labelled "Notes". Today `getItemCount()` returns 3 and stays 3 whatever the user types, because there is nothing to type into. After `setQuery("  MUS ")`, the query becomes `mus`. The second package contains it, so that entry matches without loading its label. The others fail on both package and label, so `getItemCount()` returns 1. Row 0 binds "Music Player" and `org.sample.music`. The listener for row 0 reads `resolveInfos.get(0)` and gets the music entry, not the mail entry.

A second example: `setQuery("note")` matches the third entry through its package name `net.demo.notes`. `setQuery("player")` matches the second entry only through its label, because no package contains "player". Then `setQuery("")` or `setQuery(null)` clears the query, `resolveInfos` is once again the very list the caller passed, and the count is back to 3.

Several comments become false or incomplete and need mending. The file header says the listener reads "the same context and list". That is still true, but it should now say that `resolveInfos` holds the rows currently shown and can be narrowed by a search. The constructor comment says a wrong element type fails "at bind or click time". Filtering now iterates the full list as `ResolveInfo`, so it can also fail at filter time. The comment on the click listener in `onBindViewHolder` should say the position indexes the currently shown, possibly filtered, list. That is exactly why a recycled row still opens the app it shows. `onBindViewHolder` and `getItemCount` need no code change, since both already read `this.resolveInfos`.

The existing construction `AppListAdapter(context, list)` still compiles and behaves exactly as before. The listener's reads of `listAdapter.resolveInfos` and `listAdapter.context` still compile and now see the visible list. I add `java.util.Locale` to the imports for the lower-casing. `ArrayList` and `List` are already imported.

Filtering loads labels through the package manager, one entry at a time, on the calling thread. Like everything else in a RecyclerView adapter, it is meant to run on the main thread. For a typical app list that cost is acceptable, and checking the package name first avoids loading labels for entries that already match.

A test should pin down several points. With no query, `resolveInfos` is the same object that was passed in. A query with mixed case and padding matches case-insensitively on both package name and label, and keeps the original order. A query matching nothing gives a count of 0. Clearing restores the full count. After a filter, the listener for position 0 resolves to the first matching entry. With a null context, only package names match and nothing throws. With a null list, every call leaves `getItemCount()` at 0.

@@ -1,7 +1,9 @@
 /*
  * Backs a RecyclerView that lists apps from a list of ResolveInfo entries. Each row shows the
  * activity's icon, the entry's label and the package name, and tapping the row hands off to
- * AppInfoClickListener. That listener reads the same context and list at click time. A null
+ * AppInfoClickListener. A search query can narrow the rows to entries whose label or package name
+ * contains it; resolveInfos always holds the rows currently shown, and the listener reads that
+ * same context and list at click time. A null
  * context, list, entry or activityInfo is checked at each step and yields an empty or null value
  * instead of an exception.
  */
@@ -22,21 +24,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder>
 {
     public final Context context;
-    public final List<ResolveInfo> resolveInfos;
+    // The rows currently shown: the full list when no query is set, otherwise the matching subset.
+    public List<ResolveInfo> resolveInfos;
+    // The list passed to the constructor, kept so a query can be narrowed, widened or cleared.
+    public final List<ResolveInfo> allResolveInfos;
+    // Trimmed, lower-cased search text, or null when no search is active.
+    private String query;
     public View inflatedView;
 
     /**
      * The raw ArrayList is cast without checking its elements; they are treated as ResolveInfo
-     * only when read, so a wrong element type fails at bind or click time, not here.
+     * only when read, so a wrong element type fails at bind, click or filter time, not here.
      */
     public AppListAdapter(final Context context, final ArrayList list) {
         this.context = context;
-        this.resolveInfos = (List<ResolveInfo>)list;
+        this.allResolveInfos = (List<ResolveInfo>)list;
+        this.resolveInfos = this.allResolveInfos;
+        this.query = null;
     }
 
     @Override
@@ -44,6 +54,52 @@
         // A null list counts as empty, so the RecyclerView shows no rows.
         final List<ResolveInfo> resolveInfos = this.resolveInfos;
         return (resolveInfos != null) ? resolveInfos.size() : 0;
+    }
+
+    /**
+     * Narrows the visible rows to entries whose label or package name contains the query,
+     * ignoring case and surrounding whitespace. A null or blank query shows the whole list again.
+     */
+    public final void setQuery(final CharSequence query) {
+        String normalized = null;
+        if (query != null) {
+            normalized = query.toString().trim().toLowerCase(Locale.ROOT);
+            if (normalized.isEmpty()) {
+                normalized = null;
+            }
+        }
+        this.query = normalized;
+        this.applyQuery();
+    }
+
+    public final String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Recomputes the visible rows from the full list with the current query. Call this after the
+     * list passed to the constructor has changed.
+     */
+    public final void refresh() {
+        this.applyQuery();
+    }
+
+    private void applyQuery() {
+        final List<ResolveInfo> all = this.allResolveInfos;
+        final String query = this.query;
+        if (all == null || query == null) {
+            this.resolveInfos = all;
+        }
+        else {
+            final List<ResolveInfo> matches = new ArrayList<ResolveInfo>();
+            for (final ResolveInfo resolveInfo : all) {
+                if (this.matchesQuery(resolveInfo, query)) {
+                    matches.add(resolveInfo);
+                }
+            }
+            this.resolveInfos = matches;
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -103,10 +159,30 @@
         }
         final LinearLayoutCompat itemLayout = appViewHolder.itemLayout;
         if (itemLayout != null) {
-            // A new listener carrying this position is attached on every bind, so a recycled row
-            // opens the app it currently shows.
+            // A new listener carrying this position is attached on every bind. The position indexes
+            // resolveInfos, the currently shown (possibly filtered) list, so a recycled row opens
+            // the app it currently shows.
             itemLayout.setOnClickListener((View.OnClickListener)new AppInfoClickListener(this, position));
         }
+    }
+
+    private boolean matchesQuery(final ResolveInfo resolveInfo, final String query) {
+        // Null entries never match. Without a context the label cannot be loaded, so only the
+        // package name is compared.
+        if (resolveInfo == null) {
+            return false;
+        }
+        final ActivityInfo activityInfo = resolveInfo.activityInfo;
+        if (activityInfo != null && activityInfo.packageName != null
+                && activityInfo.packageName.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        final Context context = this.context;
+        if (context == null) {
+            return false;
+        }
+        final CharSequence label = resolveInfo.loadLabel(context.getPackageManager());
+        return label != null && label.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     public final class AppViewHolder extends RecyclerView.ViewHolder
